Several storage and helper tests check only the single-row or first-write case of their rule, so common second cases go unchecked. The notice test reads page two but never the full first page. The candidate test stores one candidate. The self-service config test writes into an empty table only. The sort test uses one mixed list. Add companion cases: the full first page of notices, several candidates under two recommenders, a config written twice, and sorts of an already ordered list and an all-equal list. These cases must not hang the run.

Today `noticesCountUnreadAndPageNewestFirst` adds twelve notices and asks for page 2. It checks that page 2 has two rows and that `n2` comes first. Its comment claims more than that: pages hold ten rows, newest first, and page one runs from `n12` to `n3`. Nothing checks page one, or even that `n1` follows `n2` on page two. A query that sorted only part of the result, or that used another page size for page one, could still pass. So I check `n1` at index 1 of the second page. I also build a separate `Page`, update it to page 1 with the same `getAllCount()`, and assert ten rows with `n12` at index 0 and `n3` at index 9. That turns the comment's claim into checks. With twelve rows, the new lines expect page one to be `n12, n11, …, n3` and page two to be `n2, n1`. Today only the size 2 and the `n2` are pinned.

I use a fresh `Page` rather than reusing `page`, because `page` is still tied to the second page when `second` is read. The new block also runs before `deleteById`, so the count it pages over is still 12. The delete and the final count of 11 stay exactly as they are.

`candidatesAreReadFromTheirRows` stores one candidate. So `queryAllByRecommender(...).get(0)` and `queryAll().get(0)` are always the only row. That shows a row can be read back. It does not show that the recommender lookup filters, or that each row keeps its own status. I add a second test, `aRecommenderFindsEachOfItsCandidates`. It stores three candidates. Two belong to recommender `13800000001`, with status 0 and status 1. One belongs to `13800000002`. It checks the status of the first recommender's two candidates by phone number. It checks that the first recommender gets exactly two rows, containing both of its phone numbers, and the second recommender exactly one. It checks that `queryAll()` returns three.

I compare the first recommender's rows as a collected list of phone numbers, checked with `contains`. Nothing in the existing test tells me what order the manager returns rows in, and asserting an order would invent a rule. A small static `candidate` helper builds each row. It follows the pattern of the existing `detail` helper, so the test body stays readable. It calls only the three setters the first candidate test already uses.

The sort test sorts `[5, 3, 8, 3, 1]` into `[8, 5, 3, 3, 1]`. That input has a duplicate but is otherwise scrambled. Two inputs are classic trouble for a hand-written quicksort. One is a list already in the opposite order, where a poor pivot gives the worst-case split. The other is a list of equal values, where a partition whose comparisons never move an index can loop forever. The existing test already guards against hangs with a daemon thread and a two-second join, so the new cases should use the same guard. Under the new test, `[1, 2, 3, 4, 5]` must come out as `[5, 4, 3, 2, 1]`, and `[7, 7, 7, 7]` must stay `[7, 7, 7, 7]`.

The all-equal case has a trap. If the sort hangs on `[7, 7, 7, 7]`, the list still reads `[7, 7, 7, 7]` when the join times out, so a string compare alone would pass a sort that never ends. To close that, the new helper `sortGreatestFirst` asserts that the sort thread is no longer alive after the join, before the caller compares the contents. I give each list its own thread through the helper. That way a failure points at the input that caused it. I leave the existing sort test as it is rather than moving it onto the helper, because its checks already say what it means.

`selfServiceConfigIsWrittenIntoAnEmptyTable` covers `update` when no row exists. The other half of that rule is what `update` does once a row is there. The manager's name and the single `getConfig()` call suggest it holds one config, probably updated in place. A second `update` should therefore replace the stored values. It should not leave the first config as the one `getConfig()` finds. The new test writes uuid `2488` and then uuid `2489`, with the same address both times, and expects `2489` back. It changes only the uuid. The point is which write wins, and the existing address is enough to fill the row.

I considered the same second-write check on `SchoolDBManager.update` for uuid `2488`. But the only field the test can read back is the self-service address, so proving replacement would need a second address. The uuid-based check on the config covers the same idea without that, so I leave the school test alone.

I also considered extra range cases in the login-detail test, such as whether the upper bound of `getCountByCreateTime` is inclusive. Nothing in the present lines settles that either way, so a new assert there would state a rule nobody has decided. The notice paging and the candidate filter, by contrast, rest on what the test comments already claim or on what the method names plainly promise.

Every manager call in the new tests already appears in this class with the same kind of arguments: `add`, `getCandidateByCandidate`, `queryAllByRecommender`, `queryAll`, `queryByPage` with a `Page` updated from `getAllCount()`, `update` and `getConfig()`, and `qSortArray` with an `ArrayList<Integer>` and `Integer::compare`. `List`, `ArrayList`, `Arrays`, `assertTrue` and `assertFalse` are already imported, so no import changes. Each new test that uses a manager builds it on the fresh `Constants.dataBaseHelper` from `setUp`. They rely on the same per-test clean application storage that the crash test's empty-directory check already relies on, so counts such as three candidates start from zero.

The file's header comment lists what the tests cover. It should now say that they also check second rows and second writes: the full first page of notices, several candidates under one recommender, a config written twice, and sorts of ordered and all-equal lists. No existing assertion is dropped or loosened. The new checks only narrow what passes.

@@ -4,8 +4,10 @@
  * Constants.dataBaseHelper before every test, and each test then builds its own manager on the
  * application context. The tests cover the notice, login-detail, candidate, school and
  * self-service-config managers, then the crash report files, CalendarUtil, CommonAlgorithm's sort,
- * OneSecTimer's restart and WebBrowser's refresh. Tests that change shared static state put it
- * back themselves.
+ * OneSecTimer's restart and WebBrowser's refresh. Besides the single-row case, the tests also check
+ * what a second row or a second write does: the full first page of notices, several candidates
+ * under one recommender, a config written twice, and sorts of already ordered and all-equal lists.
+ * Tests that change shared static state put it back themselves.
  */
 package com.prirarix.spl.youxin;
 
@@ -86,6 +88,14 @@
         List<Notice> second = notices.queryByPage(page);
         assertEquals(2, second.size());
         assertEquals("n2", second.get(0).getTitle());
+        assertEquals("n1", second.get(1).getTitle());
+        // Page one holds the other ten rows, from the newest, n12, down to n3.
+        Page firstPage = new Page();
+        firstPage.update(1, notices.getAllCount());
+        List<Notice> first = notices.queryByPage(firstPage);
+        assertEquals(10, first.size());
+        assertEquals("n12", first.get(0).getTitle());
+        assertEquals("n3", first.get(9).getTitle());
         // The delete uses the id read back from the query, so queried rows must carry their row
         // id.
         notices.deleteById(second.get(0).getId());
@@ -155,6 +165,37 @@
     }
 
     @Test
+    public void aRecommenderFindsEachOfItsCandidates() {
+        CandidateDBManager candidates = new CandidateDBManager(context);
+        candidates.add(candidate("13900000001", "13800000001", 0));
+        candidates.add(candidate("13900000002", "13800000001", 1));
+        candidates.add(candidate("13900000003", "13800000002", 0));
+        // Each candidate keeps its own status, and the lookup by recommender returns that
+        // recommender's rows only; their order is not part of the rule.
+        assertEquals(0, candidates.getCandidateByCandidate("13900000001").getCandidate_status());
+        assertEquals(1, candidates.getCandidateByCandidate("13900000002").getCandidate_status());
+        List<CandidateInfo> mine = candidates.queryAllByRecommender("13800000001");
+        assertEquals(2, mine.size());
+        List<String> phones = new ArrayList<String>();
+        for (CandidateInfo c : mine) {
+            phones.add(c.getCandidate_phoneNum());
+        }
+        assertTrue(phones.contains("13900000001"));
+        assertTrue(phones.contains("13900000002"));
+        assertEquals(1, candidates.queryAllByRecommender("13800000002").size());
+        assertEquals(3, candidates.queryAll().size());
+    }
+
+    /** A candidate row with the given phone, recommender and status. */
+    private static CandidateInfo candidate(String phone, String recommender, int status) {
+        CandidateInfo c = new CandidateInfo();
+        c.setCandidate_phoneNum(phone);
+        c.setRecommender_phoneNum(recommender);
+        c.setCandidate_status(status);
+        return c;
+    }
+
+    @Test
     public void tablesAreFoundInAnExistingDatabase() {
         // The manager is built first so that the separate DataBaseHelper below works on a database
         // that already exists.
@@ -192,6 +233,30 @@
         sort.start();
         sort.join(2000);
         assertEquals("[8, 5, 3, 3, 1]", list.toString());
+    }
+
+    @Test
+    public void quickSortHandlesOrderedAndEqualLists() throws Exception {
+        // A list already in the opposite order and a list of one value are where a partition can
+        // fail to shrink, so each is sorted under the same two-second guard.
+        ArrayList<Integer> ascending = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5));
+        sortGreatestFirst(ascending);
+        assertEquals("[5, 4, 3, 2, 1]", ascending.toString());
+        ArrayList<Integer> equal = new ArrayList<Integer>(Arrays.asList(7, 7, 7, 7));
+        sortGreatestFirst(equal);
+        assertEquals("[7, 7, 7, 7]", equal.toString());
+    }
+
+    /**
+     * Sorts the list on a daemon thread joined for at most two seconds, and fails if the sort is
+     * still running, since an all-equal list would look sorted even if the sort never ended.
+     */
+    private static void sortGreatestFirst(ArrayList<Integer> list) throws Exception {
+        Thread sort = new Thread(() -> CommonAlgorithm.qSortArray(list, Integer::compare));
+        sort.setDaemon(true);
+        sort.start();
+        sort.join(2000);
+        assertFalse(sort.isAlive());
     }
 
     @Test
@@ -244,6 +309,22 @@
     }
 
     @Test
+    public void aSecondSelfServiceConfigReplacesTheFirst() {
+        SelfServiceConfigDBManager configs = new SelfServiceConfigDBManager(context);
+        SelfServiceConfig config = new SelfServiceConfig();
+        config.setSchoolUuid("2488");
+        config.setUrl("http://127.0.0.1/selfservice");
+        configs.update(config);
+        SelfServiceConfig next = new SelfServiceConfig();
+        next.setSchoolUuid("2489");
+        next.setUrl("http://127.0.0.1/selfservice");
+        // update on a table that already holds a config must overwrite it, so getConfig returns the
+        // second one.
+        configs.update(next);
+        assertEquals("2489", configs.getConfig().getSchoolUuid());
+    }
+
+    @Test
     public void crashesAreWrittenToFilesAndDeleted() {
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(context);
